The template round-trip test does everything inline. The Gson parsing, the write-and-read of the Intent extras through a Parcel, and three near-identical "take the first element of this parcelable list" lookups all sit in one long method. That makes the actual checks hard to spot, and the next test would have to copy the whole serialization dance. The test should read as a short scenario: parse, attach, round-trip, assert. The parsing, round-trip and list access should each be done in one reusable place. Every existing assertion and comment must remain true and keep its meaning.

Today `templateReplyReachesTheEditorWhole` does three separate jobs before it asserts anything. First it parses the reply with `new Gson().fromJson(reply, Invitation_Datas.class).getData().get(0)`. Next it builds an Intent, obtains a Parcel, writes `intent.getExtras()` into it, rewinds with `setDataPosition(0)`, reads a Bundle back with the test's class loader and recycles the Parcel. Then it pulls the first element out of each of the "template", "text" and "sticker" lists. Each of those lookups is written with an explicit type witness, `extras.<X>getParcelableArrayList(key).get(0)`.

The Parcel part is the mechanism that makes the test meaningful, and it has its own explanatory comments. Inline, it takes about a third of the method. Any further test of the same parcelling path would have to reproduce it exactly, including the rewind and the class loader. Getting either wrong gives confusing failures rather than a real regression. The three list lookups are the same expression repeated with a different type argument each time.

My plan is to move each job into a small private helper at the bottom of the class. `parseFirstTemplate(String)` wraps the Gson call. `roundTrip(Intent)` obtains the Parcel, writes the extras, rewinds, reads the Bundle back, recycles and returns the Bundle. A generic `first(Bundle, String)` assigns `getParcelableArrayList(key)` to an `ArrayList<T>` and returns its element at index 0. Because `first` is declared `<T extends Parcelable>`, the type is inferred from the variable it is assigned to. So `Invitation_Co template = first(extras, "template")` needs no witness, and the same holds for the text and sticker lookups. That generic bound needs `android.os.Parcelable`, which is the one new import.

I considered a more aggressive helper that takes the `Invitation_Co` and fills the Intent itself. That would hide what the editor actually receives: three lists under three keys, one of them a singleton list of the template. Those `putParcelableArrayListExtra` calls are the contract under test, so they stay visible in the test body. I also thought about wrapping the Parcel work in try/finally. The existing code simply recycles after reading, and this is a refactor, so I keep that order unchanged.

The comments need care. The two comments explaining why the Bundle goes through a Parcel, and why `setDataPosition(0)` and the class loader are needed, move with the code into `roundTrip`, where they still describe exactly the lines next to them. The comments about the quoted `post_id`, the replaced local path and stickers travelling inside the template stay in the test body. They remain true because the data and the assertions are unchanged. The rotation comment stays next to its assertion.

Behaviour should be identical. Take the reply as it stands. `"post_id":"101"` is parsed by Gson into the template, the path is set to "/sdcard/DCIM/.PosterResorces/101.png", and the extras are written and read back. Before, `extras.<Invitation_Co>getParcelableArrayList("template").get(0).post_id` is 101. After, `first(extras, "template").post_id` reads the same Bundle entry and is also 101. The sticker list gives the same picture. Before and after, the element read back under "sticker" has `rotation` 15f, `order` 3 and `height` 96, because the same Bundle is produced by the same calls in the same order.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its delta for the float. Only the expressions that fetch the objects change. If a list came back empty, `first` fails with an IndexOutOfBoundsException, just as the inline `.get(0)` does. A missing key gives a null list and then a NullPointerException in both versions, so failure behaviour also matches.

The helpers are private to the test class, and no other code refers to this test, so nothing outside needs adjusting. `roundTrip` is an instance method because it uses `getClass().getClassLoader()`, as the inline code did. The other two helpers can be static. With this in place, a follow-up test can take any reply string, call `parseFirstTemplate` and `roundTrip`, and go straight to its assertions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
@@ -32,7 +33,7 @@
                 + "\"texts\":[{\"text\":\"Anna & Ben\",\"fontName\":\"font/cabin.ttf\",\"textColor\":-1,\"textAlpha\":255,\"textSize\":32,"
                 + "\"bgDrawableName\":\"0\",\"bgColor\":-16777216,\"bgAlpha\":0,\"posX\":40,\"posY\":60,\"width\":280,\"height\":60,\"rotation\":0,\"order\":1}],"
                 + "\"stickers\":[{\"path\":\"stickers/love/1.png\",\"posX\":60,\"posY\":230,\"width\":96,\"height\":96,\"rotation\":15,\"order\":3}]}]}";
-        Invitation_Co co = new Gson().fromJson(reply, Invitation_Datas.class).getData().get(0);
+        Invitation_Co co = parseFirstTemplate(reply);
         // The remote path is replaced with a local file path, and the check further down shows the
         // replaced value is the one that survives the trip.
         co.setPath("/sdcard/DCIM/.PosterResorces/101.png");
@@ -41,8 +42,36 @@
         intent.putParcelableArrayListExtra("template", new ArrayList<>(java.util.Collections.singletonList(co)));
         intent.putParcelableArrayListExtra("text", co.getTexts());
         intent.putParcelableArrayListExtra("sticker", co.getStickers());
-        // Writing the Bundle to a Parcel and reading it back forces real serialization; without it
-        // the Bundle would still hold the same objects and nothing would be tested.
+        Bundle extras = roundTrip(intent);
+
+        Invitation_Co template = first(extras, "template");
+        assertEquals(101, template.post_id);
+        assertEquals("1:1:360:360", template.getRatio());
+        assertEquals("/sdcard/DCIM/.PosterResorces/101.png", template.getPath());
+        // The stickers travel inside the template as well as in their own "sticker" list.
+        assertEquals("stickers/love/1.png", template.getStickers().get(0).getPath());
+        ZalmeNia_TextInfo text = first(extras, "text");
+        assertEquals("Anna & Ben", text.text);
+        assertEquals("font/cabin.ttf", text.fontName);
+        assertEquals(-1, text.textColor);
+        assertEquals("0", text.bgDrawableName);
+        assertEquals(280, text.width);
+        assertEquals(1, text.order);
+        Invitation_StickerInfo sticker = first(extras, "sticker");
+        // rotation is a float field, so JSON 15 comes back as 15f.
+        assertEquals(15f, sticker.rotation, 0f);
+        assertEquals(3, sticker.order);
+        assertEquals(96, sticker.height);
+    }
+
+    // Parses a template reply the way the app receives it and returns its first template.
+    private static Invitation_Co parseFirstTemplate(String reply) {
+        return new Gson().fromJson(reply, Invitation_Datas.class).getData().get(0);
+    }
+
+    // Writing the Bundle to a Parcel and reading it back forces real serialization; without it
+    // the Bundle would still hold the same objects and nothing would be tested.
+    private Bundle roundTrip(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.getExtras().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -50,24 +79,12 @@
         // rebuild the app's Parcelable classes.
         Bundle extras = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        return extras;
+    }
 
-        Invitation_Co template = extras.<Invitation_Co>getParcelableArrayList("template").get(0);
-        assertEquals(101, template.post_id);
-        assertEquals("1:1:360:360", template.getRatio());
-        assertEquals("/sdcard/DCIM/.PosterResorces/101.png", template.getPath());
-        // The stickers travel inside the template as well as in their own "sticker" list.
-        assertEquals("stickers/love/1.png", template.getStickers().get(0).getPath());
-        ZalmeNia_TextInfo text = extras.<ZalmeNia_TextInfo>getParcelableArrayList("text").get(0);
-        assertEquals("Anna & Ben", text.text);
-        assertEquals("font/cabin.ttf", text.fontName);
-        assertEquals(-1, text.textColor);
-        assertEquals("0", text.bgDrawableName);
-        assertEquals(280, text.width);
-        assertEquals(1, text.order);
-        Invitation_StickerInfo sticker = extras.<Invitation_StickerInfo>getParcelableArrayList("sticker").get(0);
-        // rotation is a float field, so JSON 15 comes back as 15f.
-        assertEquals(15f, sticker.rotation, 0f);
-        assertEquals(3, sticker.order);
-        assertEquals(96, sticker.height);
+    // Returns the first element of the parcelable list stored under key.
+    private static <T extends Parcelable> T first(Bundle extras, String key) {
+        ArrayList<T> list = extras.getParcelableArrayList(key);
+        return list.get(0);
     }
 }
